Files whose exact extension has no matching big_ico_ drawable always get the generic icon, even though the builder already knows which category the extension belongs to. A .docx or .rar file shows the same blank icon as an unknown file. When there is no icon for the exact extension, the icon for the file's category should be used, with the generic icon kept as the last fallback.

Today getFileIcon lowercases the extension and asks getIdentifier for a drawable named big_ico_ plus that extension. If the lookup returns 0 or less, it goes straight to R.drawable.big_ico_normal. Meanwhile create fills eleven lists (fileTypesOfDoc, fileTypesOfPPT, fileTypesOfZIP and the rest) from string-array resources. The builder never uses them itself. Elsewhere in the program a view helper walks those lists to classify a type. So each icon has to exist once per extension. Any extension that a category list knows about but that has no drawable of its own falls through to the generic icon. The category information needed for a better answer is already in memory.

I want a second lookup that runs only when the first one fails. I will map the extension to a category name with a small private static helper. It checks the lists in the same order the view helper uses: doc, ppt, excel, pdf, apk, html, zip, image, voice, video, text. Then I try big_ico_ plus that category name through the same getIdentifier call. Only if that also yields 0 or less does big_ico_normal apply. I could have hard-wired R.drawable ids for each category, but I cannot be sure every category drawable exists. A direct R reference to a missing one would not compile. Going through getIdentifier keeps the same "0 means absent" behaviour the method already relies on, so a missing category icon quietly lands on the generic icon. I leave isFileLook alone because nothing here says what it should change.

Edge cases. A file with no extension gives an empty fileType. The helper returns null for it right away, so it cannot match a stray empty entry in a list. getFileIcon is an instance method, and the only instance comes from create, which fills every list before returning. So the lists are never null when the helper runs. The lists are compared against the already lowercased extension. This works only if the resource arrays are lowercase, which they probably are, since the view helper compares against them the same way. An extension whose own drawable exists is never affected, because the category step runs only after the first lookup fails.

For example, take "Report.PDF" when big_ico_pdf exists. It still resolves to big_ico_pdf under both the old and new lines. Now take "notes.docx" with no big_ico_docx drawable, where docx is listed in fileTypesOfDoc. Today it gets big_ico_normal. With the change it gets big_ico_doc if that drawable exists, and big_ico_normal otherwise. "archive.rar" listed under zip would likewise get big_ico_zip.

A test should pin down four cases. An extension with its own drawable keeps that drawable. A listed extension without its own drawable gets the category drawable. A listed extension whose category has no drawable gets big_ico_normal. An empty or unlisted extension still gets big_ico_normal. The comment above the fallback has to describe the new two-step order.

@@ -44,6 +44,40 @@
 	}
 
 	/**
+	 * Returns the name of the category whose extension list holds fileType, checked in the order
+	 * doc, ppt, excel, pdf, apk, html, zip, image, voice, video, text, or null when none holds it.
+	 */
+	private static String getFileCategory(String fileType) {
+		if (fileType.length() == 0) {
+			return null;
+		}
+		if (fileTypesOfDoc.contains(fileType)) {
+			return "doc";
+		} else if (fileTypesOfPPT.contains(fileType)) {
+			return "ppt";
+		} else if (fileTypesOfExcel.contains(fileType)) {
+			return "excel";
+		} else if (fileTypesOfPDF.contains(fileType)) {
+			return "pdf";
+		} else if (fileTypesOfAPK.contains(fileType)) {
+			return "apk";
+		} else if (fileTypesOfHtml.contains(fileType)) {
+			return "html";
+		} else if (fileTypesOfZIP.contains(fileType)) {
+			return "zip";
+		} else if (fileTypesOfImage.contains(fileType)) {
+			return "image";
+		} else if (fileTypesOfVoice.contains(fileType)) {
+			return "voice";
+		} else if (fileTypesOfVideo.contains(fileType)) {
+			return "video";
+		} else if (fileTypesOfText.contains(fileType)) {
+			return "text";
+		}
+		return null;
+	}
+
+	/**
 	 * Only the first call stores the context and loads the lists; later calls return the same
 	 * builder and ignore con.
 	 */
@@ -73,7 +107,15 @@
 		int drawable_id = context.getResources().getIdentifier(
 				context.getPackageName() + ":drawable/big_ico_" + fileType, null, null);
 		// getIdentifier returns 0 when no such drawable exists, for example for an unknown or
-		// empty extension, and big_ico_normal is used then.
+		// empty extension. Then big_ico_ plus the extension's category name is tried, and
+		// big_ico_normal is used when there is no category or no drawable for it.
+		if (drawable_id <= 0) {
+			String category = getFileCategory(fileType);
+			if (category != null) {
+				drawable_id = context.getResources().getIdentifier(
+						context.getPackageName() + ":drawable/big_ico_" + category, null, null);
+			}
+		}
 		if (drawable_id <= 0) {
 			drawable_id = R.drawable.big_ico_normal;
 		}
